Phone sign-in offers no way to ask for a fresh verification code. If the SMS never arrives or the user lets it expire, the only option is to call authenticateWithPhone again. That replaces every LiveData holder, so screens that already subscribed stop hearing about the result. It also discards the resend token that the provider hands over with the first code. Users need a "resend code" action that works for the number already entered, keeps existing observers working, and reports a clear failure code when there is nothing to resend yet.

Today the phone flow has two entry points. authenticateWithPhone builds four new MutableLiveData holders and a fresh VerificationStateChangedCallBacks, then asks PhoneAuthProvider for a code. confirmIdentity turns the typed code into a credential using the verification id that onCodeSent stored. onCodeSent also receives a PhoneAuthProvider.ForceResendingToken, but it ignores it. Nothing keeps the number that was passed to sendOTP either.

The only way to get a second SMS is to call authenticateWithPhone again, and that has two problems. First, it swaps out liveUser, liveFailureCode, liveCodeSentFlag and liveException. The comment on those fields already warns that observers have to subscribe after the call or they keep watching the old holders. A fragment that subscribed once would see nothing for the repeated request: the new "code sent" true goes to a holder nobody observes. Second, the request goes out without the resend token. The provider then probably treats it as a new verification rather than a forced resend, and it may not send a new SMS while the earlier one is still pending.

So I want a resend that reuses the existing callbacks object and therefore the existing holders. The callbacks object needs two more pieces of state: the token from the latest onCodeSent and the phone number given to sendOTP. The view model gets a public resendCode() with no arguments. It reuses the number already entered, so a caller cannot resend to a different number by accident. Other screens will call this method by name, so the name is part of the task.

I considered a resendCode(String phone) that just calls authenticateWithPhone internally. That is exactly the holder-swapping behaviour I am trying to avoid, and it still drops the token. Adding the token as an optional parameter to authenticateWithPhone would also be wrong. The token lives inside the private nested class, and callers should not have to handle it at all.

Inside the callbacks class, resendOTP calls the verifyPhoneNumber overload that takes a trailing ForceResendingToken. It uses the same executor and timeout as sendOTP. Both requests should time out alike, so I pull the 60 into a CODE_TIMEOUT_SECONDS constant that both calls share. The "60-second timeout" comment on sendOTP stays true. resendOTP returns a boolean. It returns false, and contacts nothing, when no token has arrived yet. The token can only arrive after sendOTP has stored the phone number, so checking the token alone is enough.

The view model maps that false to a new failure code, FAIL_RESEND_UNAVAILABLE = -3. It sits beside the existing negative codes and has the same public non-final style, so the constants stay consistent. The value is set with setValue because resendCode is called from the UI thread. liveFailureCode is guaranteed to exist at that point, because verificationCallBacks is only non-null after authenticateWithPhone has created the holders. When verificationCallBacks is null, resendCode logs the same way confirmIdentity does, and no holder is touched. The javadoc on the constants currently says only the two negative values are written to liveFailureCode. That becomes false, so I change it to three.

Threading needs some care. onCodeSent runs on CALLBACK_EXECUTOR, while resendCode runs on the main thread. postValue does not promise that the main thread sees a plain field written just before it. I therefore make resendToken volatile, so a resend after the flag arrives sees the new token. authenticationId already has this cross-thread pattern and I leave it alone, because changing it is not part of this feature.

Edge cases. If the provider verifies the number by itself, onVerificationCompleted can fire without onCodeSent. The token then stays null and resendCode reports FAIL_RESEND_UNAVAILABLE rather than sending something odd. Each successful resend ends in a new onCodeSent, which replaces both authenticationId and resendToken, so only the newest code confirms. A code from the earlier SMS then fails sign-in and most likely comes back as FAIL_INVALIDE_CODE. Between the resend request and the new onCodeSent, the old id is still stored, so the old code may still confirm in that window. That is acceptable. If the resend itself fails, onVerificationFailed posts to the same liveException holder the screen already watches.

Here is an example. A user enters a number, authenticateWithPhone runs, and the fragment observes liveCodeSentFlag and gets true. The SMS is lost. Today the fragment calls authenticateWithPhone again. A second true is posted, but to a brand-new liveCodeSentFlag the fragment never subscribed to, so the UI never learns the code went out. The request also carries no token. With the new method the fragment calls resendCode(). The request goes out with the stored token, and the second true lands on the same liveCodeSentFlag, which the fragment's observer receives.

A second example is tapping resend before the first code arrives. resendToken is null, resendOTP returns false, and liveFailureCode receives -3 immediately. If authenticateWithPhone was never called, only the log line appears.

Existing callers stay unaffected. None of them calls the new method, so -3 never reaches their liveFailureCode observers. authenticateWithPhone and confirmIdentity behave as before, and the public field names are unchanged. I also extend the class header and the comment on the holders, so they say that a resend keeps the current holders while authenticateWithPhone still replaces them.

A test should pin down three things. Calling resendCode before any onCodeSent sets liveFailureCode to FAIL_RESEND_UNAVAILABLE and makes no provider call. After onCodeSent, resendCode hands the provider the stored number, the stored token and CODE_TIMEOUT_SECONDS. The LiveData instances are identical before and after the resend. A further case can check that a second onCodeSent replaces both the verification id and the token.

@@ -5,6 +5,8 @@
  * callbacks object keeps the verification id and posts a flag. confirmIdentity then combines the
  * typed code with that id into a credential. Automatic verification and manual confirmation both
  * end in the same sign-in routine, which publishes a user, a failure code or an exception.
+ * resendCode asks for another code for the same number with the resend token from the latest
+ * onCodeSent, keeping the current LiveData holders so existing observers still receive results.
  */
 package cg.tellus4leyam.nwa.viewModel;
 
@@ -35,7 +37,7 @@
 public class AuthenticationViewModel extends AndroidViewModel {
 
     /**
-     * These are public and non-final; only the two negative values are written, to
+     * These are public and non-final; only the three negative values are written, to
      * liveFailureCode, and the three non-negative ones are not read in this class.
      */
     public static int FACEBOOK_AUTHENTICATION = 2;
@@ -43,12 +45,16 @@
     public static int PHONE_AUTHENTICATION = 0;
     public static int FAIL_INVALIDE_CODE = -1;
     public static int FAIL_INVALIDE_USER = -2;
+    /**
+     * Written by resendCode when no code has been sent yet, so there is no resend token to use.
+     */
+    public static int FAIL_RESEND_UNAVAILABLE = -3;
 
     private TellusApp app;
     /**
      * These are static so the static nested callbacks class can reach them. Each
      * authenticateWithPhone call swaps in new instances, so observers must subscribe after that
-     * call or they keep watching the old holders.
+     * call or they keep watching the old holders. resendCode keeps the current instances.
      */
     public static MutableLiveData<FirebaseUser> liveUser;
     public static MutableLiveData<Integer> liveFailureCode;
@@ -93,6 +99,21 @@
        }
     }
 
+    /**
+     * Asks for a new code for the number given to authenticateWithPhone without replacing the
+     * LiveData holders. Sets liveFailureCode to FAIL_RESEND_UNAVAILABLE when no code has been sent
+     * yet; only logs when authenticateWithPhone has not run yet.
+     */
+    public void resendCode(){
+        if(verificationCallBacks != null){
+            if(!verificationCallBacks.resendOTP()){
+                liveFailureCode.setValue(FAIL_RESEND_UNAVAILABLE);
+            }
+        }else {
+            Log.e("test", "resendCode: invalid Action ");
+        }
+    }
+
 
     private static class VerificationStateChangedCallBacks extends
             PhoneAuthProvider.OnVerificationStateChangedCallbacks{
@@ -112,6 +133,20 @@
          * verifyOTP.
          */
         private String authenticationId;
+        /**
+         * Seconds the provider waits for the code, shared by the first request and resends.
+         */
+        private static final long CODE_TIMEOUT_SECONDS = 60;
+        /**
+         * Token from the latest onCodeSent, needed to force another SMS; null until the first
+         * code is sent. Volatile because it is written on the executor thread and read on the
+         * main thread.
+         */
+        private volatile PhoneAuthProvider.ForceResendingToken resendToken;
+        /**
+         * Number given to sendOTP, reused when a code is resent.
+         */
+        private String phoneNumber;
 
         public VerificationStateChangedCallBacks() {
         }
@@ -132,8 +167,10 @@
 
         @Override
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-            // s is the verification id; verifyOTP later pairs it with the typed code.
+            // s is the verification id; verifyOTP later pairs it with the typed code. The token
+            // is kept for resendOTP; both are replaced each time a new code is sent.
             authenticationId = s;
+            resendToken = forceResendingToken;
             liveCodeSentFlag.postValue(true);
         }
 
@@ -141,8 +178,25 @@
         public void sendOTP(String phone){
             // Requests the code with a 60-second timeout, passing this object as the receiver of
             // the results.
+            phoneNumber = phone;
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    phone, 60, TimeUnit.SECONDS, CALLBACK_EXECUTOR, this);
+                    phone, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, CALLBACK_EXECUTOR, this);
+        }
+
+        /**
+         * Requests another code for the number given to sendOTP, with the same timeout and
+         * executor. Returns false without contacting the provider when no code has been sent yet.
+         * The resulting onCodeSent replaces authenticationId, so only the newest code confirms.
+         */
+        public boolean resendOTP(){
+            PhoneAuthProvider.ForceResendingToken token = resendToken;
+            if(token == null){
+                return false;
+            }
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, CALLBACK_EXECUTOR, this,
+                    token);
+            return true;
         }
 
         public void verifyOTP(String otp){
